Following how the helper takes in and keeps the latest tyre pressure reading is harder than it should be. A single cached value sits behind a dedicated holder class and lock, and the handling of a packet is buried several blocks deep, with the rejection of bad pressures at the very end. Make this path read plainly from top to bottom, with the comments matching. Behaviour must stay as it is: the same packets accepted, the same warning for invalid ones, the same order of caching, capability registration and notification, and safe reads from other threads.

The state this class keeps for a reading is one reference. Today that reference lives in a private class, MustLock, whose only member is a data field, and an instance called ML serves as both container and monitor. Each access takes the lock, does one thing and releases it: getTyrePressureData returns ML.data, and processPacket assigns packet2 to it. Nothing reads the value and then decides what to write, and no second field has to stay consistent with it.

That makes the lock heavier than what it protects. Someone who meets a named holder class and a comment saying that every access synchronizes on the instance will reasonably look for an invariant spanning several steps, and there is none. What the code really needs is that a reader on another thread sees the most recently stored reference. A volatile field states exactly that in its declaration, and no access site has to remember to take a lock.

The visibility guarantee carries over. Releasing a monitor happens before a later acquisition of the same monitor, and a volatile write happens before a later read that observes it. In both cases, a thread that gets a packet from getTyrePressureData also sees everything the writing thread did before storing it. Reference assignment is atomic in Java, so a torn value is not a concern either.

I considered AtomicReference, which would also remove the holder. It earns its place when there is a compare-and-set or a get-and-set to perform, and here there is only a plain get and a plain set. It would add an import and a wrapper object while still leaving a reader wondering which atomic operation is needed. Keeping the lock and merely renaming the holder would leave the actual awkwardness in place.

The other half of the problem is the shape of processPacket. The accepting path sits inside a switch, a case, an if and, for the store, a synchronized block. The rejecting path is an else far below the condition it belongs to. Once the lock goes, one level disappears, but the condition and its warning are still split around the main work. I want the case to say only which packet type is handled, and a private method to hold what happens to such a packet, with the invalid one dismissed first.

I keep the switch on packet.getType() rather than turning it into an instanceof test. The two are probably equivalent for every real packet, but dispatch by type is what the method does now, and an instanceof check would quietly change which property of the packet decides. The cast moves into the call from the case, so it still runs only for ANTTyrePressureMainPacket.

The inverted condition needs care. The obvious guard is a test for pressure below zero, but that is the opposite of the current test only if getPressure returns an integral type. If it returns a floating-point value, NaN fails the present comparison with zero and is dropped, whereas a below-zero guard would let it through. I would still have to check the return type, so I avoid depending on it: the method evaluates the same greater-or-equal comparison into a boolean named valid and returns early when that is false.

Take a helper that has stored nothing yet and receives a pressure of -1. Under the present lines the comparison fails, the warning "processPacket invalid pressure" is logged, and getTyrePressureData still returns null. Under the new ones valid is false, the same warning is logged, the method returns before the assignment, and the getter returns null. If a packet with pressure 250 follows, both versions store it, register the TyrePressure capability, and hand that packet to the listeners. A pressure of 0 takes the same accepting route in both.

Order matters on the accepting route. The store comes before registerCapability, which comes before notifyTyrePressureData, and I keep that sequence. A listener that calls getTyrePressureData from inside its callback therefore finds the reading it was just given, or one stored after it if another thread is also processing packets. That interleaving is possible today as well, because the lock is released before listeners are called. The dependency is worth a comment on the new method.

Several comments have to move with the code. The class header says the reading is cached under the ML lock, which stops being true. The note about the value being null until a first valid packet now fits best on the field, which also gets @Nullable. The explanation that a rejected packet keeps the previous reading, and the remark that registration runs on every valid packet, go along with the statements they describe. No public signature changes, and the ANT tyre pressure device, which builds this helper with an observer and registers it, needs no adjustment.

A test should pin down behaviour rather than structure: null before any packet, null after only a negative one, and the packet itself after a pressure of 0 or 250. A negative pressure arriving after 250 should leave the 250 packet in place and produce no second callback. A listener that calls the getter during its callback should get the packet it was handed. If getPressure turns out to be floating-point, a NaN case belongs there too, since it is the one input a careless rewrite would treat differently.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent ANT tyre pressure reading and passes each new reading on to listeners.
  * processPacket accepts only ANTTyrePressureMainPacket packets whose pressure is not negative. For
- * each accepted packet it caches the reading under the ML lock, registers the TyrePressure
+ * each accepted packet it caches the reading in a volatile field, registers the TyrePressure
  * capability, and calls every listener synchronously on the calling thread. getTyrePressureData
- * returns the cached reading.
+ * returns the cached reading without taking a lock.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -24,15 +24,12 @@
     private static final String TAG = "TyrePressureHelper";
 
     /**
-     * Holder for the latest accepted reading. Every read and write of data synchronizes on the ML
-     * instance.
+     * Latest accepted reading. Null until the first packet with a non-negative pressure arrives.
+     * This class only ever replaces the whole reference and never bases a write on the old value,
+     * so volatile is enough for readers on other threads to see the newest reading.
      */
-    private static class MustLock {
-        TyrePressure.Data data;
-    }
-
-    @NonNull
-    private final MustLock ML = new MustLock();
+    @Nullable
+    private volatile TyrePressure.Data mTyrePressureData;
 
     /**
      * Notification loops over a copy-on-write snapshot, so listeners may add or remove themselves
@@ -57,10 +54,7 @@
     @Nullable
     @Override
     public TyrePressure.Data getTyrePressureData() {
-        synchronized (ML) {
-            // Null until the first packet with a non-negative pressure arrives.
-            return ML.data;
-        }
+        return mTyrePressureData;
     }
 
     @Override
@@ -77,19 +71,7 @@
     public void processPacket(@NonNull Packet packet) {
         switch (packet.getType()) {
             case ANTTyrePressureMainPacket:
-                ANTTyrePressureMainPacket packet2 = (ANTTyrePressureMainPacket) packet;
-                // A negative pressure is logged and dropped, which keeps the previous cached
-                // reading and sends no notification. Zero counts as valid.
-                if (packet2.getPressure() >= 0) {
-                    synchronized (ML) {
-                        ML.data = packet2;
-                    }
-                    // Runs on every valid packet, not only the first.
-                    registerCapability(Capability.CapabilityType.TyrePressure);
-                    notifyTyrePressureData(packet2);
-                } else {
-                    Log.w(TAG, "processPacket invalid pressure");
-                }
+                processTyrePressurePacket((ANTTyrePressureMainPacket) packet);
                 break;
         }
     }
@@ -97,6 +79,26 @@
     // /////////////////////////////////////////////////////
     // TyrePressureHelper Internal Stuff
     // /////////////////////////////////////////////////////
+
+    /**
+     * Caches the reading of one tyre pressure packet, then tells the listeners about it. The cache
+     * is written first, so a listener that calls getTyrePressureData during its callback gets this
+     * reading or one stored after it.
+     */
+    private void processTyrePressurePacket(@NonNull ANTTyrePressureMainPacket packet) {
+        // A negative pressure is logged and dropped, which keeps the previous cached reading and
+        // sends no notification. Zero counts as valid.
+        boolean valid = packet.getPressure() >= 0;
+        if (!valid) {
+            Log.w(TAG, "processPacket invalid pressure");
+            return;
+        }
+
+        mTyrePressureData = packet;
+        // Runs on every valid packet, not only the first.
+        registerCapability(Capability.CapabilityType.TyrePressure);
+        notifyTyrePressureData(packet);
+    }
 
     private void notifyTyrePressureData(@NonNull TyrePressure.Data data) {
         Log.v(TAG, "notifyTyrePressureData", data);
